When a country's click count changes, the list already works out exactly what changed: the diff callback packs the old and new count into a payload. The adapter then ignores that payload and rebinds the whole row, resetting the name and the flag drawable as well. On a statistics screen whose counts tick up, this is wasted work and can make rows flicker under change animations. A count-only change should refresh just the count text. Every other case should keep the full bind it gets today, including rows with no payload and placeholder rows.

The diff callback in this adapter does the groundwork for partial updates. areItemsTheSame matches rows by code, areContentsTheSame compares only count, and getChangePayload builds a Bundle. When the counts differ, that Bundle holds a nested Bundle under "EXTRA_COUNTRY_CLICKS" with "oldClicks" and "newClicks". When nothing differs it returns null. The header comment states the gap openly: onBindViewHolder takes no payloads and rebinds the whole row. So the payload ListAdapter hands to RecyclerView arrives at the default three-argument onBindViewHolder, which drops it and calls the two-argument version.

For a type-1 row, that two-argument version sets nameView's text, countView's text and flagView's drawable on every call. For a count change, only one of those three has actually moved. Setting the drawable again and resetting the text on a row that is being animated as "changed" is the part I want to avoid. RecyclerView's default item animator can reuse the same holder when payloads are present, so a payload-aware bind lets the row stay put and only its number update.

Take an example. A row for code "IT" goes from count 3 to count 5. Today getChangePayload returns a Bundle whose EXTRA_COUNTRY_CLICKS entry holds oldClicks 3 and newClicks 5. The adapter ignores it and rebinds name, count "5" and flag. With the new overload, the same payload reaches the holder and only countView changes, to "5". Now take a row whose count stays at 3 while its name changes. areContentsTheSame returns true, so no change is dispatched at all. That is true today and stays true, because I leave the diff rules alone.

I override onBindViewHolder(holder, position, payloads). That is the hook RecyclerView provides for this, and the diff callback already speaks its language. An alternative the code half-suggests is to make areContentsTheSame stricter or to drop getChangePayload, but that goes the wrong direction: it throws away information that is already computed. Another alternative is to ignore the payload's contents and read getItem(position).count whenever any payload is present. I prefer to read the nested Bundle. That keeps the payload meaningful, and it lets the overload fall back to a full bind for anything it does not recognise.

The fallback rules matter most. If payloads is empty, which is the normal first bind or a plain notifyItemChanged, the full bind runs exactly as now. If the row at that position is not type 1, or the holder is not a CountryHolder, the full bind also runs. The placeholder branch then does what it does today. I check both getItemViewType(position) and the holder's class so a count-only update can never be applied to an EmptyCountryHolder. That could happen in principle if an item with the same code gained a "ZZ" name and a new count in the same submission.

RecyclerView may merge several pending payloads into one list for a single bind. Their order follows the order of notifications, so I walk the whole list and let each recognised count payload overwrite the text. The last one, which carries the newest count, wins. Non-Bundle entries are skipped. If the list is non-empty but none of the entries holds the EXTRA_COUNTRY_CLICKS Bundle, nothing has been applied, and I fall back to the full bind rather than leave the row stale.

getChangePayload never returns an empty Bundle, since it turns an empty diff into null. A payload Bundle from this adapter therefore always carries the clicks entry. The fallback is still worth having: payloads can also come from outside the diff, for example from a caller that notifies the adapter with its own object.

To keep the two binding paths from drifting apart, I give CountryHolder a small bindCount(int) method that sets countView's text from String.valueOf. The full bind calls it with currentItem.count, and the partial bind calls it with the payload's newClicks. Both paths format the number the same way, and a later change to how counts are shown only has to happen in one place.

The three payload keys are currently string literals inside the anonymous callback. The new overload has to read the same keys, and a typo on either side would silently turn every partial update into a full rebind. I lift them into public static final constants on the adapter, with the same values "EXTRA_COUNTRY_CLICKS", "oldClicks" and "newClicks", and use them in both getChangePayload and the new overload. The payload's shape and contents stay exactly as before. Only where the strings are written changes. The constants are compile-time constants, so referring to them from the static DIFF_CALLBACK initialiser is safe whatever their declaration order.

The new overload needs java.util.List, so that import comes in. NonNull is already imported, and I annotate the overload's parameters to match RecyclerView's signature. The existing two-argument onBindViewHolder keeps its current signature and body. Only its count line now goes through bindCount, which produces the same text.

Two comments become false. The header says onBindViewHolder takes no payloads and rebinds the whole row; it should now say that a count-only change updates just the count text. The DIFF_CALLBACK javadoc says only a count change produces a payload, which stays true, and I extend it to mention that the payload-aware bind consumes that payload. The comment inside areContentsTheSame, about name and flag changes being treated as unchanged, remains accurate, and I leave it.

Callers are unaffected. DetailScrollingActivity creates the adapter with the no-argument constructor and submits lists. The constructor, DIFF_CALLBACK, the holder classes and the view-type rules all stay as they are. The only visible difference is that count-only updates no longer reset the name and flag views.

A test should pin down several cases. Binding with an empty payload list sets all three views. Binding a type-1 row with a payload whose clicks Bundle holds newClicks 5 sets the count text to "5" and leaves the name and flag views untouched. A payload list with two count Bundles, newClicks 4 then 7, ends at "7". A payload list holding only an unrelated object falls back to the full bind. A placeholder row ("ZZ" name) given a count payload goes through the placeholder branch without a ClassCastException.

One more edge case to keep in mind: the partial path trusts the payload's newClicks rather than re-reading the item. Since ListAdapter computes the payload from the same new item that getItem(position) returns after the list is committed, the two should agree. If they ever diverge, the next full bind corrects the row.

@@ -3,8 +3,9 @@
  * getItemViewType picks the row type from the country name: a name starting with "ZZ" gets type 0
  * and a placeholder layout, and any other name gets type 1 with name, count and flag.
  * onCreateViewHolder and onBindViewHolder branch on that same type, so the holder class always
- * matches the cast. When only the count changes, the diff callback builds a payload, but
- * onBindViewHolder here takes no payloads and rebinds the whole row.
+ * matches the cast. When only the count changes, the diff callback builds a payload, and the
+ * payload-aware onBindViewHolder uses it to update just the count text instead of rebinding the
+ * whole row. Without a recognised payload, or for a placeholder row, the full bind runs.
  */
 package app.stats.adapter;
 
@@ -23,11 +24,20 @@
 import app.filter.CountryItem;
 import it.mirko.sh_ort.R;
 
+import java.util.List;
+
 public class CountryListAdapter extends ListAdapter<CountryItem, RecyclerView.ViewHolder> {
+
+    /** Key of the nested Bundle that getChangePayload stores when the count changes. */
+    public static final String EXTRA_COUNTRY_CLICKS = "EXTRA_COUNTRY_CLICKS";
+    /** Keys of the old and new count inside the EXTRA_COUNTRY_CLICKS Bundle. */
+    public static final String KEY_OLD_CLICKS = "oldClicks";
+    public static final String KEY_NEW_CLICKS = "newClicks";
 
     /**
      * Items match when their codes are equal. Contents match when their counts are equal, so only
-     * a count change produces a payload from getChangePayload.
+     * a count change produces a payload from getChangePayload. The payload-aware onBindViewHolder
+     * reads that payload to update only the count text.
      */
     public static DiffUtil.ItemCallback<CountryItem> DIFF_CALLBACK = new
             DiffUtil.ItemCallback<CountryItem>() {
@@ -53,9 +63,9 @@
                     Bundle diff = new Bundle();
                     if(oldItem.count != newItem.count) {
                         Bundle clicks = new Bundle();
-                        clicks.putInt("oldClicks",oldItem.count);
-                        clicks.putInt("newClicks",newItem.count);
-                        diff.putBundle("EXTRA_COUNTRY_CLICKS",clicks);
+                        clicks.putInt(KEY_OLD_CLICKS,oldItem.count);
+                        clicks.putInt(KEY_NEW_CLICKS,newItem.count);
+                        diff.putBundle(EXTRA_COUNTRY_CLICKS,clicks);
                     }
 
                     // If no fields have changed, diff is empty, so return null diff.
@@ -93,7 +103,7 @@
             CountryHolder concreteHolder = (CountryHolder) holder;
             CountryItem currentItem = getItem(position);
             concreteHolder.nameView.setText(currentItem.countryName);
-            concreteHolder.countView.setText(String.valueOf(currentItem.count));
+            concreteHolder.bindCount(currentItem.count);
             concreteHolder.flagView.setImageDrawable(currentItem.flag);
         } else if (getItemViewType(position) == 0) {
             // The placeholder row shows no item data. The cast holds only because
@@ -101,6 +111,35 @@
             EmptyCountryHolder concreteHolder = (EmptyCountryHolder) holder;
             CountryItem currentItem = getItem(position);
 
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Without a payload, or for anything but a full country row, fall back to the full bind.
+        if (payloads.isEmpty() || getItemViewType(position) != 1
+                || !(holder instanceof CountryHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CountryHolder concreteHolder = (CountryHolder) holder;
+        boolean handled = false;
+        // Several payloads can be merged into one bind. They arrive in notification order, so
+        // the last count payload carries the newest count.
+        for (Object payload : payloads) {
+            if (!(payload instanceof Bundle)) {
+                continue;
+            }
+            Bundle clicks = ((Bundle) payload).getBundle(EXTRA_COUNTRY_CLICKS);
+            if (clicks != null) {
+                concreteHolder.bindCount(clicks.getInt(KEY_NEW_CLICKS));
+                handled = true;
+            }
+        }
+        // A payload this adapter does not recognise must not leave the row stale.
+        if (!handled) {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -126,6 +165,14 @@
             countView = itemView.findViewById(R.id.item_count);
             flagView = itemView.findViewById(R.id.item_flag);
         }
+
+        /**
+         * Shows count in the count view. Used by both the full bind and the count-only bind so
+         * the two always format the number the same way.
+         */
+        public void bindCount(int count) {
+            countView.setText(String.valueOf(count));
+        }
     }
 
     public static class EmptyCountryHolder extends RecyclerView.ViewHolder {
